The reward video slot mixes up callbacks from different ads. Every ad the slot loads reports into the same state, so a late event from an older ad can affect the current one. A cached or error event from an ad that a newer Load replaced can mark the new load ready or failed. Starting a new Load while an ad is still playing makes that ad's close report -3 ("closed without exposure") even after it was exposed. Each ad's events should affect only that ad's own load and close reporting, so Unity and the reports stay correct.

Today the slot has one listener object, created once with the slot, and passes it to every RewardVideoAD that Load builds. The callbacks write into slot-wide state: `loadStatus` is set to 1 in `onVideoCached` and to 2 in `onError`, and `isADShow` is set in `onADExpose` and read in `onADClose`. Load resets `isADShow` to false and replaces `rewardVideoAd`. Nothing in a callback says which ad it came from, so the slot treats every callback as if it came from the ad it loaded last.

That assumption fails in two ordinary sequences. First, Load can run again before the previous ad has finished loading, either because the manager retries or because the game asks for a fresh ad. The old RewardVideoAD is still alive inside the SDK and can still deliver `onVideoCached` or `onError`. Second, Show hands the ad to the SDK and drops the reference, and the game may well start the next Load while that ad is still on screen. The playing ad then fires `onADExpose`, `onReward` and `onADClose` after `isADShow` has already been reset for the new load.

Take the second case with concrete events. Load A, A is cached, Show A, A fires `onADExpose` so `isADShow` is true, then Load B runs and sets `isADShow` to false, then the user closes A. `onADClose` sees false and calls `callCS("onClose",-3)`, which tells Unity the ad closed without being exposed even though it was. Depending on how the C# side reads -3, the player probably loses the reward they watched for. If A also hits a playback error after Load B, `onError` sets `loadStatus` to 2 and posts "-1". If B had already been cached, B now reads as failed, and IsValid returns false for a perfectly good ad.

Now the first case. Load A, then Load B before A is cached. A's `onVideoCached` arrives, sets `loadStatus` to 1 and forwards "onCached". IsValid now checks `rewardVideoAd`, which is B, finds `loadStatus` equal to 1 and returns true while B is not cached. The comment on `onVideoCached` says the manager's Update waits for status 1, so that wait probably ends early as well. A stale `onADLoad` also posts a "1" report and an "onLoaded" event that have nothing to do with the current load.

The fix is to give each RewardVideoAD its own listener and have that listener know which Load it belongs to. I keep a counter of Load calls on the slot. Each Load increments it and builds a new listener that stores the value. A listener is current while its value matches the counter. Exposure tracking moves into the listener as well, so each ad remembers its own exposure and the next Load cannot clear it. This also replaces the single `isADShow` field and its comment, which would become wrong.

Playback callbacks need one more distinction. Once Show has played an ad, its exposure, reward, click, completion and close events must still reach Unity after a newer Load, because they describe what the player actually saw. An ad that was replaced before it was ever shown has nothing useful left to report. So the listener also gets a flag that Show sets just before `showAD`. A listener is live if it has been shown or is still current. Events from a listener that is not live are dropped entirely, with no callCS, no report and no toast. `onADLoad` and `onVideoCached` act only when the listener is current, since they only matter to the load the slot is waiting on. `onError` is forwarded and reported when the listener is live, but it sets `loadStatus` to 2 only when the listener is current.

I considered a simpler check: compare the calling ad with `rewardVideoAd`. The listener never receives the ad instance, though, and Show nulls `rewardVideoAd` on purpose so IsValid turns false. That makes every playback callback look stale. A generation number plus a shown flag keeps that nulling intact and still separates the cases. Another option is to have Load refuse to run while an ad is showing, but that changes how the manager may call the slot, and it would still not stop a late cached event from a replaced ad.

To set the shown flag, Show needs the listener that belongs to `rewardVideoAd`. I keep that listener in a field next to the ad, assign both in Load, and clear both in Show right after `showAD`. Both are always assigned and cleared together, so when the null check on `rewardVideoAd` passes, the listener field is non-null too. The "notLoaded" path is unchanged. The shared listener field is private and nothing else refers to it, so replacing it with a private inner class changes nothing outside the slot. The constructor used by the manager keeps its signature.

Rerun the two examples under the new rules. In the playing-ad case, A's listener has shown set and its own exposed flag true. Load B builds a different listener, so A's close sends `callCS("onClose",0)` and posts "3" as it should. A later playback error from A is forwarded with its error code and posts "-1", but `loadStatus` stays at whatever B's own callbacks set. In the replaced-load case, A's listener has id 1 while the counter is 2 and shown is false. Its `onVideoCached` is ignored, `loadStatus` stays 0 until B is cached, and IsValid returns false for B until then.

Some behaviour stays the same. In the usual single-ad flow (Load, cached, Show, expose, close) the listener is current throughout and shown from Show on, so every callback runs exactly as before. An error on the current ad after it was shown still sets `loadStatus` to 2, as today, and the report codes and callCS names do not change. The expiry check in IsValid is untouched. The header comment and the field comments need rewording, because "the listener below" no longer exists as a single object and the exposure flag now lives per ad.

A test should pin down the two sequences above. Load, Load again, then fire the first listener's `onVideoCached`: `loadStatus` stays 0 and no "onCached" reaches Unity. Load, cached, Show, expose, Load again, then fire the first listener's `onADClose`: Unity receives close code 0. Fire the first listener's `onError` after the second Load: `loadStatus` keeps the second ad's value, while the error is still forwarded. One more case should check that a listener replaced before it was shown forwards nothing at all.

One edge remains. If Show runs on an ad that is not yet cached, the listener is still current and shown, so its later cached event sets `loadStatus` to 1 while `rewardVideoAd` is already null. IsValid still returns false because of the null check, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one reward video through the com.qq.e SDK. Load creates a fresh RewardVideoAD
- * bound to the main activity with the listener below. That listener's callbacks set loadStatus,
+ * bound to the main activity with a listener of its own. Those callbacks set loadStatus,
  * forward each event to Unity through callCS and post a report through ADHttpPost tagged "1" with
- * the slot level. Show plays the loaded ad once and drops the reference, so a second Show reports
- * notLoaded.
+ * the slot level. Callbacks from an ad that a later Load replaced before it was shown are dropped,
+ * and a shown ad no longer touches loadStatus once a newer Load has started. Show plays the loaded
+ * ad once and drops the reference, so a second Show reports notLoaded.
  */
 package com.altalia.CarMarket.rvideo;
 
@@ -20,11 +21,13 @@
     private Activity app;
 
     private RewardVideoAD rewardVideoAd;
+    /** Listener bound to rewardVideoAd; cleared together with it once Show plays the ad. */
+    private GDTListener rewardVideoListener;
     /**
-     * Set only when the ad is exposed, and reset on each Load. onADClose uses it to tell a close
-     * after exposure (0) from a close without one (-3).
+     * Counts Load calls. Each listener keeps the value of its own Load, so callbacks of an older
+     * ad can be told apart from those of the current one.
      */
-    private boolean isADShow;
+    private int currentLoadId;
 
     public GDTRVideoSlot(String cListioner,int vType,String aid,String vid,int lv){
         super(cListioner,vType,aid,vid,lv);
@@ -34,8 +37,9 @@
     @Override
     public void Load() {
         super.Load();
-        isADShow = false;
-        rewardVideoAd = new RewardVideoAD(app, vID, gdtlistner);
+        currentLoadId++;
+        rewardVideoListener = new GDTListener(currentLoadId);
+        rewardVideoAd = new RewardVideoAD(app, vID, rewardVideoListener);
         rewardVideoAd.loadAD();
         ADHttpPost.post("1",String.valueOf(vLv),"0");
 
@@ -47,10 +51,12 @@
         super.Show();
         showToast("showAD" + (rewardVideoAd !=null));
         if(rewardVideoAd != null) {
+            rewardVideoListener.shown = true;
             rewardVideoAd.showAD();
             // Clearing the reference makes IsValid return false afterwards and stops the same ad
-            // from being shown twice.
+            // from being shown twice. The listener keeps reporting the playback events.
             rewardVideoAd = null;
+            rewardVideoListener = null;
         }
         else{
             callCS("notLoaded");
@@ -71,10 +77,37 @@
         return SystemClock.elapsedRealtime() <= (rewardVideoAd.getExpireTimestamp() - 1000);
     }
 
-    private RewardVideoADListener gdtlistner = new RewardVideoADListener() {
+    private class GDTListener implements RewardVideoADListener {
+        private final int loadId;
+        /**
+         * Set by Show just before the ad is played. A shown ad keeps reporting its playback events
+         * even after a newer Load has started.
+         */
+        private boolean shown;
+        /**
+         * Set only when this ad is exposed. onADClose uses it to tell a close after exposure (0)
+         * from a close without one (-3).
+         */
+        private boolean exposed;
+
+        GDTListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /** True while no later Load has replaced this ad. */
+        private boolean isCurrent() {
+            return loadId == currentLoadId;
+        }
+
+        /** False for an ad that a later Load replaced before it was ever shown. */
+        private boolean isLive() {
+            return shown || isCurrent();
+        }
 
         @Override
         public void onVideoCached() {
+            if(!isCurrent())
+                return;
             // Only this cached callback sets status 1, which RewardVideoManager.Update waits for
             // before it finishes. onADLoad alone leaves the status at 0.
             loadStatus = 1;
@@ -84,24 +117,32 @@
 
         @Override
         public void onReward() {
+            if(!isLive())
+                return;
             callCS("onReward");
         }
 
         @Override
         public void onADShow() {
+            if(!isLive())
+                return;
             callCS("onShow");
         }
 
         @Override
         public void onADExpose() {
+            if(!isLive())
+                return;
             callCS("onExpose");
-            isADShow = true;
+            exposed = true;
             showToast("onADExpose");
             ADHttpPost.post("1",String.valueOf(vLv),"2");
         }
 
         @Override
         public void onADLoad() {
+            if(!isCurrent())
+                return;
             callCS("onLoaded");
             ADHttpPost.post("1",String.valueOf(vLv),"1");
 
@@ -110,18 +151,24 @@
 
         @Override
         public void onADClick() {
+            if(!isLive())
+                return;
             callCS("onClick");
         }
 
 
         @Override
         public void onVideoComplete() {
+            if(!isLive())
+                return;
             callCS("onVideoComplete");
         }
 
         @Override
         public void onADClose() {
-            if(isADShow) {
+            if(!isLive())
+                return;
+            if(exposed) {
                 callCS("onClose",0);
             } else{
                 callCS("onClose",-3);
@@ -132,10 +179,14 @@
 
         @Override
         public void onError(AdError error) {
-            loadStatus = 2;
+            if(!isLive())
+                return;
+            // An error from a shown ad after a newer Load must not mark the new load as failed.
+            if(isCurrent())
+                loadStatus = 2;
             callCS("onVideoError",error.getErrorCode());
             ADHttpPost.post("1",String.valueOf(vLv),"-1");
             showToast("onError: " + error.getErrorCode());
         }
-    };
+    }
 }
